On the costs page the user picks a currency symbol and whether it goes before or after amounts, but the price rows below show only a bare number. Nothing on the page shows what the choice means, so a wrong symbol or placement is easily missed until the report is read. Each price row should show the symbol beside its field, on the chosen side, and follow the currency text and the placement buttons as they change. With an empty currency text no symbol should appear. Prices, row order, change notifications and saved settings stay as they are.

The page asks for two things that belong together, a price per value and the way amounts are written, yet it shows them apart. In addLines every row is just two components put into pnlEditors: the label from getLabel and the field from getTextField. The currency text and the placement never reach those rows, so the user has to imagine the result.

The cause is simple. When the currency text changes, each of the three methods in MyDocumentListener calls m_ChangeSupport.fireChange() and nothing else, and rbCurrBehindStateChanged does the same for the button. Outside listeners learn that something has changed, but the page itself does not react. The information is already there at the right moment; it only lacks a place to be shown.

I want the symbol directly beside each price field. A single sample amount next to the currency controls would be less work, but it would need an invented number, and it would still leave the real prices bare. Putting the symbol into the field itself is worse, because the field holds an editable number and its parsing would then have to cope with text such as a currency sign. A separate label next to the field leaves the field and its value alone.

The grid limits how this can be done. The comment in addLines says that its two columns place each label to the left of its field, so adding symbol labels straight to pnlEditors would break the pairing. I therefore wrap the field and its symbol in one small panel, PriceCell, and hand that panel to the grid in place of the field. The grid still receives exactly two components per row, in the same order as before.

Inside the cell I use a BorderLayout with the field in the centre and one label on each side, of which at most one is visible. I prefer two fixed labels to one label that moves from side to side, because switching then means toggling visibility and never removing or re-adding a component while the user works. BorderLayout leaves out invisible children together with their gap, so a hidden label takes no space. I choose LINE_START and LINE_END over WEST and EAST because in front and behind are about reading direction.

Take a row whose field holds 0.2, with € as the currency text and the symbol placed behind. Today the row shows the caption and 0.2, and choosing the other placement changes nothing in it. With the new lines the same row shows 0.2 followed by €, and after the switch it shows € followed by 0.2. The field is the same component in both cases, so whatever is typed in it survives the switch.

Now take the currency text being changed from € to CHF by deleting and typing. After the deletion the text is empty, so both labels are hidden and the row looks as it does today. Then the symbol reads C, CH and finally CHF, because every insertion passes through the document listener. Showing these half-typed states is right for a live display, and I see no reason to delay the update.

For the placement I hook only rbCurrBehindStateChanged. The new updateCurrencySymbols reads the placement from rbCurrBehind.isSelected() alone, so the display can become stale only when that button changes, and a change of that button always runs this handler. The two buttons should exclude each other, so choosing the other one deselects this one and arrives here too. A change listener on a button also fires for presses and rollovers, so some refreshes will be redundant, but each only sets the same text and visibility again on a modest number of labels.

Order matters slightly in both handlers. I refresh the symbols first and call fireChange() afterwards, so a listener that looks at the page finds it already consistent. The panel that owns this page creates it and adds a listener that passes the change on to its own support, and it keeps getting one notification per event, as it does now. No public method of the page changes.

The cells have to be found again when the text changes, so I keep them in a list, m_PriceCells. Walking through the children of pnlEditors and testing their type would also work, but it would tie the refresh to how the grid happens to be filled. The list must have the same lifetime as the rows, so it is cleared in readSettings together with the panel and m_ValueCost. Without that, every repeated read would leave orphaned cells behind and keep updating them. It is initialised at its declaration because the listeners can probably already fire while the page is being constructed.

A new cell starts with both labels hidden, and addLines calls updateCurrencySymbols once after all rows exist. That covers the initial display without passing the currency to the constructor, and it works however the controls were filled beforehand. If there are no rows, the loop over the list simply does nothing.

Layout needs one explicit step. Making a Swing component visible asks for a new layout, but hiding one only invalidates its parent, so the free space could stay empty until something else triggers a pass. updateCurrencySymbols therefore calls revalidate() and repaint() on pnlEditors once after all cells are updated. All cells show the same text at any moment, so the fields should stay aligned with one another; a very long currency text does take width from the fields, which I accept.

The new lines only read the currency text and the button state and write to labels. They never touch the configuration or a price value, so what is stored should not change. The symbol is shown exactly as typed, without trimming, because a display that silently cleaned up the text would hide a stray blank from the user. The header comment should also mention the new behaviour, since it describes what edits to the currency text and buttons do, and the comment about clearing should name the list.

A test should build the page, read a configuration with two values, and check that each row has one visible symbol label on the side that matches the placement. It should then change the currency text, switch the placement and empty the text, checking the labels after each step and that a registered listener is still called. Reading the settings a second time should leave the same number of rows, each with a current symbol. Finally, a price typed before switching the placement should still be in its field afterwards.

@@ -5,7 +5,8 @@
  * storeSettings writes the currency choices, then copies each row's price back to every device
  * value whose type-stripped form matches. Rows are kept in a TreeSet ordered by the injected
  * comparator, so setIValueComparator has to be called before readSettings. Edits to the currency
- * text and buttons reach listeners through one ChangeSupport.
+ * text and buttons reach listeners through one ChangeSupport. They also update the currency symbol
+ * that every row shows next to its price field, on the side the placement buttons select.
  */
 package de.telranix.pasw.reporting.ui.desktop.common.wizard.pages;
 
@@ -20,8 +21,11 @@
 import de.telranix.pasw.value.core.fluent.builder.ValueBuilder;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -60,6 +64,12 @@
      * equals. If the comparator ranks two values as equal, only the first row added is kept.
      */
     private final Set<ValueCostWrapper> m_ValueCost = new TreeSet<>();
+
+    /**
+     * The cells currently shown in the right column of the editor grid, one per row. They are kept
+     * here so that a change of the currency text or placement can be passed on to all of them.
+     */
+    private final List<PriceCell> m_PriceCells = new ArrayList<>();
 
     /**
      * Created in readSettings from the configuration's lookup, and getNameFor depends on it, so
@@ -136,10 +146,11 @@
      * @param settings A configuration for one report
      */
     protected void readSettings(final IReportConfiguration settings) {
-        // Clearing both the panel and the set first makes a repeated call rebuild the rows instead
-        // of appending a second copy.
+        // Clearing the panel, the set and the list of cells first makes a repeated call rebuild
+        // the rows instead of appending a second copy.
         pnlEditors.removeAll();
         m_ValueCost.clear();
+        m_PriceCells.clear();
 
         // Must be created before the rows are read, because readValueCost formats each row caption
         // with it.
@@ -201,13 +212,32 @@
      */
     private void addLines() {
         // Rows are added in TreeSet order, and the two-column grid places each label to the left
-        // of its field.
+        // of the cell that holds its field and the currency symbol.
         m_ValueCost.stream()
                 .forEach(vc -> {
                     CostPageProperties costProps = vc.getCostProps();
+                    PriceCell cell = new PriceCell(costProps.getTextField());
+                    m_PriceCells.add(cell);
                     pnlEditors.add(costProps.getLabel());
-                    pnlEditors.add(costProps.getTextField());
+                    pnlEditors.add(cell);
                 });
+        // New cells start without a symbol, so the current choice is applied to them here.
+        updateCurrencySymbols();
+    }
+
+    /**
+     * Shows the current currency text next to every price field, on the side selected by the
+     * placement buttons. An empty currency text shows no symbol at all.
+     */
+    private void updateCurrencySymbols() {
+        String symbol = tfCurr.getText();
+        boolean behind = rbCurrBehind.isSelected();
+        m_PriceCells.forEach(cell -> cell.showCurrency(symbol, behind));
+
+        // Hiding a label does not schedule a new layout by itself, so the space it leaves is only
+        // given back to the field after an explicit request.
+        pnlEditors.revalidate();
+        pnlEditors.repaint();
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -330,6 +360,9 @@
     } // </editor-fold>
 
     private void rbCurrBehindStateChanged(final ChangeEvent evt) {
+        // The symbols depend on this button alone. Selecting the other button deselects this one,
+        // so every change of the placement arrives here.
+        updateCurrencySymbols();
         m_ChangeSupport.fireChange();
     }
 
@@ -405,23 +438,69 @@
 
     /**
      * Reports insertions, removals and attribute changes of the currency text alike, as one change
-     * event each.
+     * event each, after the symbols in the price rows have been brought up to date.
      */
     private class MyDocumentListener implements DocumentListener {
 
         @Override
         public void insertUpdate(final DocumentEvent e) {
-            m_ChangeSupport.fireChange();
+            currencyTextChanged();
         }
 
         @Override
         public void removeUpdate(final DocumentEvent e) {
-            m_ChangeSupport.fireChange();
+            currencyTextChanged();
         }
 
         @Override
         public void changedUpdate(final DocumentEvent e) {
+            currencyTextChanged();
+        }
+
+        private void currencyTextChanged() {
+            // The rows are updated first, so listeners find the page in a consistent state.
+            updateCurrencySymbols();
             m_ChangeSupport.fireChange();
+        }
+    }
+
+    /**
+     * Right-hand cell of a row: the price field with room for the currency symbol on either side.
+     * Both labels always exist and at most one of them is visible, so changing the placement never
+     * removes the field from its parent and text being edited is kept.
+     */
+    private static class PriceCell extends JPanel {
+
+        private final JLabel m_SymbolInFront = new JLabel();
+        private final JLabel m_SymbolBehind = new JLabel();
+
+        public PriceCell(final Component priceField) {
+            // The same 4-pixel gap as between the cells of the grid.
+            super(new BorderLayout(4, 0));
+
+            m_SymbolInFront.setVisible(false);
+            m_SymbolBehind.setVisible(false);
+
+            // Line start and end follow the reading direction, as "in front" and "behind" do.
+            add(m_SymbolInFront, BorderLayout.LINE_START);
+            add(priceField, BorderLayout.CENTER);
+            add(m_SymbolBehind, BorderLayout.LINE_END);
+        }
+
+        /**
+         * Shows the symbol on one side of the price field.
+         *
+         * @param symbol The currency text, shown as it is; if empty, both sides stay hidden
+         * @param behind true to show the symbol after the field, false to show it before
+         */
+        public void showCurrency(final String symbol, final boolean behind) {
+            boolean hasSymbol = !symbol.isEmpty();
+
+            m_SymbolInFront.setText(symbol);
+            m_SymbolInFront.setVisible(hasSymbol && !behind);
+
+            m_SymbolBehind.setText(symbol);
+            m_SymbolBehind.setVisible(hasSymbol && behind);
         }
     }
 
